When the episode playing is the last one in its season, the up-next countdown breaks. The timer is told to announce the episode after it, but there is none. The very first tick asks the season data for an episode that does not exist, and if the countdown ever finished it would ask the player to play that same missing position.

Instead, the up-next panel should say the season has ended, show the placeholder still with no rating, and stop counting. Nothing should be played. Seasons that do have a following episode should behave exactly as they do now.

Today the timer takes an episodeIndex and assumes it always points into season.getEpisodes(). On every tick it reads that element four times: for the rating, the still path, the episode number and the name. onFinish hands the same index to EasyPlexMainPlayer.playEpisode. Nothing in the class checks that the index lies inside the list.

The index comes from the observer, which builds the timer with i + 1, where i is the position of the episode that matched the one playing. So when the playing episode is the last of the season, episodeIndex equals the list size. In a season of 8 episodes, playing the eighth gives i = 7 and episodeIndex = 8. The first onTick then calls get(8) on the episode list. If it is a normal list, as the get calls suggest, that throws an IndexOutOfBoundsException inside the timer's callback. The panel is never filled, and the exception probably takes down the player. For the third episode of that season the index is 3, and everything works.

What is missing is a defined end-of-season state that the timer itself owns. The timer already decides what the up-next panel shows and what gets played, so it is the right place to recognise that there is nothing next.

One alternative is to make the observer skip creating the timer for the last episode. That would leave the panel as whatever the previous countdown left in it, and any other caller would still be able to build a broken timer. Clamping the index to the last episode would be wrong too: it would replay the episode that just ended.

So I give the class a public check, hasNextEpisode, which is true only when the season and its episode list exist and episodeIndex falls in the range from 0 up to size() - 1. At the top of onTick, if the check fails, the timer fills the panel with an end-of-season view and cancels itself. Otherwise the tick runs exactly as before. That view is:

- textSeven says "No more episodes"
- the rating bar goes to 0
- imageNine gets the same placehoder_episodes drawable used as the placeholder today
- textSix says "End of season"
- textEight keeps the "Season N" text taken from the PlayerController, matching the normal path

onFinish gets the same guard and returns without calling playEpisode. That covers any path where the countdown still reaches zero, for example a timer started with a duration shorter than one interval.

Calling cancel from inside onTick is safe for a CountDownTimer. The class marks itself cancelled and drops its pending message, so no further ticks or onFinish follow. The guard in onFinish is a second line of defence rather than the only one.

I also correct the comments. The header now describes the end-of-season behaviour. The note on episodeIndex now says it can sit one past the end of the list when the playing episode is the last.

Edge cases:
- An empty episode list fails the range check, so it takes the end-of-season path.
- A null season or a null list takes the same path, because the check tests for null before calling size().
- A negative index cannot come from i + 1 of a found match, but the check rejects it anyway at no cost.

The per-tick path for valid indexes is not touched. The text "Up Next in : 9 s" for 9,400 ms left, the halved rating and the Glide call all stay as they are. The constructor signature, the public fields and the observer's call are unchanged.

A test should pin three things:
- With a season of 8 and episodeIndex 8, the first tick sets textSeven to "No more episodes" and textSix to "End of season", sets the rating to 0, and throws nothing.
- With the same season and index, onFinish never reaches playEpisode.
- With episodeIndex 3, the panel still shows "EP" plus that episode's number and name, and onFinish plays index 3.

@@ -3,7 +3,9 @@
  * Each tick rewrites the seconds left, the rating, the still image, the episode label and the
  * season label from the episode at episodeIndex in the season data. When the count reaches zero,
  * that episode is played through EasyPlexMainPlayer.playEpisode. The owner observer supplies the
- * player whose binding is written.
+ * player whose binding is written. When the season data holds no episode at episodeIndex (the
+ * playing episode was the last one), the panel announces the end of the season instead, the timer
+ * cancels itself on its first tick and nothing is played.
  */
 package app.player.listeners;
 
@@ -23,7 +25,8 @@
     public final HomeData season;
     /**
      * Position in season.getEpisodes() of the episode to announce and play; NextEpisodeObserver
-     * passes the position after the one that matched the playing episode.
+     * passes the position after the one that matched the playing episode, which equals the list
+     * size when the playing episode is the last of the season.
      */
     public final int episodeIndex;
 
@@ -34,13 +37,43 @@
         this.episodeIndex = episodeIndex;
     }
 
+    /**
+     * Whether the season data holds an episode at episodeIndex that can be announced and played.
+     */
+    public boolean hasNextEpisode() {
+        return season != null
+                && season.getEpisodes() != null
+                && episodeIndex >= 0
+                && episodeIndex < season.getEpisodes().size();
+    }
+
+    // Fills the up-next panel for the case where the season has no further episode.
+    private void showEndOfSeason() {
+        owner.player.binding.textSeven.setText("No more episodes");
+        owner.player.binding.ratingBar.setRating(0f);
+        Glide.with(owner.player)
+                .load(R.drawable.placehoder_episodes)
+                .centerCrop()
+                .into(owner.player.binding.imageNine);
+        owner.player.binding.textSix.setText("End of season");
+        owner.player.binding.textEight.setText("Season " + ((PlayerController) owner.player.getPlayerController()).getSeasonNumber());
+    }
+
     @Override
     public void onFinish() {
+        if (!hasNextEpisode()) {
+            return;
+        }
         EasyPlexMainPlayer.playEpisode(owner.player, season, episodeIndex);
     }
 
     @Override
     public void onTick(long millisUntilFinished) {
+        if (!hasNextEpisode()) {
+            showEndOfSeason();
+            cancel();
+            return;
+        }
         // Integer division truncates, so 9,400 ms left reads "Up Next in : 9 s".
         owner.player.binding.textSeven.setText("Up Next in : " + millisUntilFinished / 1000 + " s");
         // The rating string is parsed on every tick and halved, so "8.2" shows as 4.1. A
